Every view type lookup on the shop home page walks the registered styles until one accepts the row object, so scrolling repeats the same type checks over and over. Rows of registered types should resolve without that walk, with the same style index returned for every object.

getStyleIndex starts at index 0 and calls isInstance on each style's dtoClass until one accepts the object. The adapter calls it with getItem(position) and returns the result, which is presumably its view type answer, so it probably runs at least once per row coming on screen. The cost grows with the position of the style in the list: a common row kind registered late pays for every style before it, every time, although the answer depends only on the object's runtime class and the styles list is a final field.

Moving frequent row kinds to the front would shorten the walk, but the index is itself the returned value, so reordering would change the results. I prefer a map from each registered DTO class to its style index, filled once while the helper is constructed. The number of entries is bounded by the registry, and nothing is written to the map after construction.

The subtle part is the first-match rule. If a registered class extends another that is registered earlier, the present loop returns the parent's index, so storing each class's own position would be wrong. I therefore fill the map with the result of the same ordered search, expressed on classes through isAssignableFrom. An unregistered class, including a subclass of a registered one, misses the map and still goes through that search. Null needs an explicit check, because isInstance simply rejects it today while getClass would throw.

Take an object whose exact class is registered at index 3, with no earlier style accepting it: today that is four isInstance checks and the result 3; afterwards it is one map lookup and the result 3. A plain String, assuming no style accepts it, is checked against every style and gives -1 both before and after, and null also stays at -1. A test should pin down the index of each registered DTO, a subclass resolving to its parent's style, and -1 for null and for an unregistered object.

@@ -37,7 +37,9 @@
 import com.lorbefen.mall.adapter.shop.pojo.ShopNav3DTO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopHomeAdapterHelper {
     /**
@@ -60,14 +62,32 @@
         return styles.size();
     }
 
+    /** First matching style index of each registered DTO class, filled once on construction. */
+    private final Map<Class<?>, Integer> styleIndexes = new HashMap<>();
+
+    {
+        for (ShopStyle style : styles) {
+            styleIndexes.put(style.dtoClass, searchStyleIndex(style.dtoClass));
+        }
+    }
+
     /**
-     * Linear search that returns the first style whose DTO class accepts the object. A DTO
+     * Returns the first style whose DTO class accepts the object; only classes that are not
+     * registered themselves need a search. A DTO
      * subclass therefore matches its parent's style if that style comes earlier. An unregistered
      * object or null gives -1.
      */
     public int getStyleIndex(Object obj) {
+        if (obj == null) {
+            return -1;
+        }
+        Integer index = styleIndexes.get(obj.getClass());
+        return index != null ? index : searchStyleIndex(obj.getClass());
+    }
+
+    private int searchStyleIndex(Class<?> type) {
         for (int i = 0; i < styles.size(); i++) {
-            if (styles.get(i).dtoClass.isInstance(obj)) {
+            if (styles.get(i).dtoClass.isAssignableFrom(type)) {
                 return i;
             }
         }
